Java2CppHandler says several things more often than it needs to. Its init block spells out the native library name in two string literals that must be kept in step by hand, and it sits at the very bottom of the class, below the external functions that depend on it. Some external functions also declare a Unit result while others leave it out, and the two connector start functions lay out their parameters differently. Please remove this repetition and let the loading step come before the declarations. Signatures, loading order, log output and the names passed to the loaders must not change.

The init block of Java2CppHandler tries Beta.loadLibrary with "xriver_jni_acc". On any Throwable it logs an error and calls SoLoader with "libxriver_jni_acc". These two literals are one fact written twice, because the second is the first with "lib" in front. Nothing in the code says so, and the compiler cannot notice if they drift apart.

A drift would be awkward to find, because the second literal is only used when the first load throws. Suppose someone renames the library to "demo_acc" and updates only the Beta.loadLibrary call. As long as that call succeeds, everything works. When it throws, the present lines still ask the resource fallback for "libxriver_jni_acc", the old name. If the name is held in one constant and the fallback argument is derived from it, the same rename gives "demo_acc" to the first loader and "libdemo_acc" to the second.

So I put a private LIB_NAME constant in the companion object and pass "lib$LIB_NAME" to loadSoFromRes. A second constant for the prefixed form would bring back two values to compare, so I prefer the template, which shows the relation at the point of use. The constant is private because no caller has a reason to load the library itself. The companion's comment speaks only of constants with the values 0 and 1, which would no longer cover everything in it, so I reword it to mention the library name too. The "Java2CppHandler" log tag appears as a literal once in the init block, so I leave it there.

With the current name nothing changes at run time. Beta.loadLibrary receives "xriver_jni_acc" today and receives it afterwards. The fallback receives "libxriver_jni_acc" today, and "lib" followed by LIB_NAME gives the same characters. Because LIB_NAME is a const val, the template is itself a compile-time constant, so it adds no work and cannot fail between the two attempts. The catch still takes Throwable, which matters because a failed native load normally raises an Error, not an Exception.

The position of the init block is the second thing I want to fix. It comes after setLogLevel, at the end of the class, although it is the step that the native functions rely on. I move it directly below the companion object, so the library name and its only use can be read together and the rest of the class is purely declarations. Moving an init block can change behaviour when it is interleaved with property initialisers. Here it should be harmless, since the block reads no instance state and the constant it uses is resolved at compile time.

I considered moving the load into the companion object, so that it would run once per class instead of once per instance. That would change when loading happens and what a second construction does after a failed first one, which goes beyond a cleanup. The application already registers the handler as a single in its dependency module, so there is little to gain. The load therefore stays in the constructor path, with the same order of attempts and the same error line.

The remaining repetition is in the declarations. setSystemNetworkType, exec and setLogLevel spell out Unit, while bindProcessToNetwork, right beside two of them, does not. In Kotlin a function with a block body or no body returns Unit when no type is given, so both spellings describe the same function, and on the JVM both compile to a void method. A call such as setSystemNetworkType(1) resolves to the same method with the same Int argument under either spelling. That matters for external functions, because the native side is bound by class, method name and possibly signature.

startLocalConnector puts a comma at the start of each continuation line and aligns the parameters under the opening parenthesis, while startLocalConnectorWithNoServer puts all its parameters on one indented line. I give both the same layout, with one parameter per line and trailing commas as separators. The useType, localMsgPath and appMsgPath parameters that they share then line up visibly. The order, names and types of the parameters have to stay exactly as they are, because NativeHelper and NetworkDiagnose call these functions and the native implementation expects that order. The Int result of startLocalConnector also stays.

The main check is that the project still compiles with every caller untouched. A useful test would make the first load fail and pin down that the resource loader is then asked for exactly "libxriver_jni_acc", since that is the one value that is now derived. It probably has to run on a device or with the two loaders mocked. Comparing the JVM descriptors of the external methods before and after would confirm that the native binding is unaffected. I would also check that constructing the handler still triggers the load before any external function is called.

@@ -11,17 +11,33 @@
 
 class Java2CppHandler {
     /**
-     * Constants with the values 0 and 1, named for use types.
+     * Use type constants with the values 0 and 1, and the name of the native library.
      */
     companion object {
         const val USE_TYPE_SUPPORT = 0
         const val USE_TYPE_ACC = 1
+
+        // Beta takes the bare name, the fallback from resources takes it with a "lib" prefix.
+        private const val LIB_NAME = "xriver_jni_acc"
     }
 
-    external fun setSystemNetworkType(networkType:Int):Unit
+    /**
+     * Loads the same library the same way as Cpp2JavaHandler: Beta.loadLibrary first, then
+     * SoLoader from resources on any Throwable.
+     */
+    init {
+        try {
+            Beta.loadLibrary(LIB_NAME)
+        } catch (e: Throwable) {
+            LogUtils2.error("Java2CppHandler", "loadLibrary error try from res" + e.message)
+            SoLoader.getInstance().loadSoFromRes("lib$LIB_NAME")
+        }
+    }
+
+    external fun setSystemNetworkType(networkType: Int)
     external fun bindProcessToNetwork(networkType: Int)
 
-    external fun exec(cmd: String):Unit
+    external fun exec(cmd: String)
 
     /**
      * compress, uncompress, encryption, decryption and both string functions may return null,
@@ -31,12 +47,13 @@
 
     external fun uncompress(content:ByteArray): ByteArray?
 
-    external fun startLocalConnector(localHost: String
-                                     , localPort: Int
-                                     , localMsgPath: String
-                                     , appMsgPath: String
-                                     , ipCacheSize: Int
-                                     , useType: Int
+    external fun startLocalConnector(
+        localHost: String,
+        localPort: Int,
+        localMsgPath: String,
+        appMsgPath: String,
+        ipCacheSize: Int,
+        useType: Int
     ): Int
 
     external fun stopLocalConnector(useType: Int)
@@ -46,7 +63,9 @@
     external fun getRLimitOpenFile(): Int
 
     external fun startLocalConnectorWithNoServer(
-        localMsgPath: String, appMsgPath: String, useType: Int
+        localMsgPath: String,
+        appMsgPath: String,
+        useType: Int
     )
 
     external fun jniClose(fd: Int)
@@ -65,19 +84,5 @@
 
     external fun stringDecrypt(cipher: ByteArray?): ByteArray?
 
-    external fun setLogLevel(logLevel: Int): Unit
-
-
-    /**
-     * Loads the same library the same way as Cpp2JavaHandler: Beta.loadLibrary first, then
-     * SoLoader from resources on any Throwable.
-     */
-    init {
-        try {
-            Beta.loadLibrary("xriver_jni_acc")
-        } catch (e: Throwable) {
-            LogUtils2.error("Java2CppHandler", "loadLibrary error try from res" + e.message)
-            SoLoader.getInstance().loadSoFromRes("libxriver_jni_acc")
-        }
-    }
+    external fun setLogLevel(logLevel: Int)
 }
